The download screen's progress bar is hard-wired to the download with id 24, so it cannot follow any other publication. It also hides whenever any known download finishes or fails, even one it is not showing. When a download finishes it is given a reference to the bar instead of being released from it, and nothing releases that reference when the screen goes away. The screen should follow a publication chosen by whoever opens it, with 24 still the default, keep that choice across recreation, and react only to its own download.

Today the screen binds its progress bar in two places, `refreshProgress` and `onResume`, and both look up the download with the literal key `24L` in `getDownloadsById()`. The two copies have drifted apart. `refreshProgress` calls `screenProgressBar.setDownloader(download)` and `onResume` does not, so after a resume the bar is visible but may not be driven by the download it is shown for. The id cannot be changed without editing the class, and one screen can only ever watch that one publication.

The finish and error callbacks have the opposite problem. They look up whatever `publicationId` arrives, and if that id is in the map they hide the bar. The bar is bound only to download 24, yet a finished or failed download 7 hides it while 24 is still running. In `onDownloadFinished` the code also calls `download.setProgressBar(screenProgressBar)` on the finished download. Its comment says the finished download keeps the bar while the bar is hidden. That gives a completed download a live reference to a view it no longer updates, and nothing ever clears it.

What I want is one notion of "the publication this screen follows", held in a field, and one notion of "the download the bar is currently attached to", also held in a field. Binding, unbinding and the callbacks all work from those two fields.

The id comes from the launching intent through a public extra constant, because callers have to name it. If the extra is absent it falls back to a private default of 24. The screen is currently opened with a plain `new Intent(activity, DownloadManagerImpl.class)` and built in a Robolectric test with no extras, so both paths keep following 24, as they do now. I read the value in `onCreate` right after `super.onCreate`. I then let `savedInstanceState` override it, and save it in `onSaveInstanceState`, so a rotation keeps following the same publication.

I override `onSaveInstanceState` and `onDestroy` as public. The existing `onResume` override is already public, and widening is always allowed, so this compiles whether the superclass keeps them protected or has already made them public.

Binding goes into one private helper that both `refreshProgress` and `onResume` call. It looks up `trackedPublicationId` in `getDownloadsById()`. The key autoboxes to `Long` just as the literal `24L` did, so the map sees the same kind of key. If nothing is found, it returns and leaves the bar as it is, which matches the present `if (download != null)` guard. If something is found, it first detaches any previously bound download that is a different object. It then remembers the download, attaches the bar, calls `setDownloader` and makes the bar visible. Detaching first matters because the map can hand back a new `Download` instance for the same id after a reload. The old instance should not keep pushing progress into a bar it no longer owns.

I considered keeping the two separate bodies and only replacing the literal. That would leave `onResume` without `setDownloader`, and the next change to one copy would miss the other. Folding both into one helper also makes it the only place that touches the map for binding. The existing comments about `downloadsById` not being rebuilt by the new-download receiver, and about `super.onResume` having already reloaded it, stay true. I keep them next to the lookup they describe.

The callbacks become a comparison against the tracked id. `onDownloadFinished` and `onDownloadError` act only when `publicationId` is non-null and its `longValue()` equals `trackedPublicationId`. When they act, they release the bound download by setting its progress bar to null and hide the screen bar. The finished download therefore no longer receives the bar; it loses it. I rewrite the comment in that method, because it would otherwise describe the opposite of what happens. In the error path the present code already nulls the download's bar, so the differences there are that untracked ids are ignored and the tracked id no longer has to be in the map.

Take two examples. With no extras, download 24 in the map and `onDownloadFinished(7L)` arriving, the present code finds 7 in the map and sets the bar to `GONE` while 24 is still downloading. With the new lines, 7 is not the tracked id, so nothing happens and the bar stays visible. With `onDownloadFinished(24L)`, the present code attaches the bar to download 24 and hides it. The new code calls `setProgressBar(null)` on the bound download, clears `boundDownload` and hides the bar. If the screen was opened with the extra set to 31, `onResume` binds download 31 and calls `setDownloader` on it, and a finish of 24 is ignored.

There are a few edge cases. If the tracked id finishes before anything was ever bound, `boundDownload` is null: the release does nothing and the bar is set to `GONE`, which is harmless. A null `publicationId` never matches. A download that finishes and is later announced again under the same id gets bound afresh on the next `refreshProgress`. `onDestroy` releases the bound download before calling `super.onDestroy()`. A download probably outlives the screen in a service, and it should not hold the view after the activity is gone. One case remains: if two instances of the screen were alive at once for the same publication, destroying the older one would detach the download from the newer bar. The present error path has the same effect, and the next `refreshProgress` or `onResume` would rebind it.

Nothing else in the class has to change. The resource getters stay as they are, and `onCreate` still inflates the layout and starts with the bar `GONE`. The default stays 24, and the constant callers use is additive, so existing launches and the test keep their behaviour.

A test should pin down several things. Starting with no extras follows 24, and an extra of another id follows that one. A finish or error for an untracked id leaves the bar visible. A finish of the tracked id hides the bar and leaves the download with no progress bar. The chosen id survives a recreate through the saved state, and destroying the activity leaves the bound download without a bar.

@@ -13,43 +13,73 @@
 
 public class DownloadManagerImpl extends DownloadManager {
 
+	/** Intent extra naming the publication whose download the screen bar follows. */
+	public static final String EXTRA_PUBLICATION_ID = "com.gi.downloadtest.EXTRA_PUBLICATION_ID";
+
+	private static final long DEFAULT_PUBLICATION_ID = 24L;
+
+	private static final String STATE_PUBLICATION_ID = "trackedPublicationId";
+
 	private DownloadProgessBar screenProgressBar;
+
+	private long trackedPublicationId = DEFAULT_PUBLICATION_ID;
+
+	private Download boundDownload;
 
 	@Override
 	protected void onDownloadFinished(Long publicationId) {
-		Download download = (Download) this.getDownloadsById().get(publicationId);
-		if (download != null) {
-			// The finished download keeps a reference to the screen bar while the bar itself is
-			// hidden.
-			download.setProgressBar(screenProgressBar);
-			screenProgressBar.setVisibility(View.GONE);
+		if (isTrackedPublication(publicationId)) {
+			// The finished download no longer drives the screen bar, so it is released before the
+			// bar is hidden.
+			unbindProgressBar();
 		}
 
 	}
 
 	@Override
 	protected void onDownloadError(Long publicationId) {
-		Download download = (Download) this.getDownloadsById().get(publicationId);
-		if (download != null) {
-			screenProgressBar.setVisibility(View.GONE);
-			download.setProgressBar(null);
+		if (isTrackedPublication(publicationId)) {
+			unbindProgressBar();
 		}
 
 	}
 
 	@Override
 	protected void refreshProgress() {
+		bindProgressBar();
+	}
+
+	private boolean isTrackedPublication(Long publicationId) {
+		return publicationId != null && publicationId.longValue() == trackedPublicationId;
+	}
+
+	private void bindProgressBar() {
 		// The lookup uses downloadsById, which the new-download receiver does not rebuild, so the
 		// id must already be in the map from an earlier reload.
-		Download download = (Download) this.getDownloadsById().get(24L);
-		if (download != null) {
-			download.setProgressBar(screenProgressBar);
+		Download download = (Download) this.getDownloadsById().get(trackedPublicationId);
+		if (download == null) {
+			return;
+		}
+		if (boundDownload != null && boundDownload != download) {
+			boundDownload.setProgressBar(null);
+		}
+		boundDownload = download;
+		download.setProgressBar(screenProgressBar);
 
-			screenProgressBar.setDownloader(download);
-			screenProgressBar.setVisibility(View.VISIBLE);
+		screenProgressBar.setDownloader(download);
+		screenProgressBar.setVisibility(View.VISIBLE);
+	}
 
+	private void unbindProgressBar() {
+		releaseBoundDownload();
+		screenProgressBar.setVisibility(View.GONE);
+	}
+
+	private void releaseBoundDownload() {
+		if (boundDownload != null) {
+			boundDownload.setProgressBar(null);
+			boundDownload = null;
 		}
-
 	}
 
 	@Override
@@ -85,6 +115,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		trackedPublicationId = getIntent().getLongExtra(EXTRA_PUBLICATION_ID, DEFAULT_PUBLICATION_ID);
+		if (savedInstanceState != null) {
+			trackedPublicationId = savedInstanceState.getLong(STATE_PUBLICATION_ID, trackedPublicationId);
+		}
 		setContentView(R.layout.download_manager);
 
 		screenProgressBar = (DownloadProgessBar) findViewById(R.id.progress_bar);
@@ -93,15 +127,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PUBLICATION_ID, trackedPublicationId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// super.onResume has already reloaded the map when the service was bound, so this lookup
 		// sees the current downloads.
-		Download download = (Download) this.getDownloadsById().get(24L);
-		if (download != null) {
-			download.setProgressBar(screenProgressBar);
+		bindProgressBar();
+	}
 
-			screenProgressBar.setVisibility(View.VISIBLE);
-		}
+	@Override
+	public void onDestroy() {
+		// A download can outlive this screen, so it must not keep pointing at the bar.
+		releaseBoundDownload();
+		super.onDestroy();
 	}
 }
